The experience bottle recipe unlock only offers a check that also awards: nothing can ask whether a player qualifies without causing the unlock. It would help to expose a plain yes/no test for "this player holds one of the unlocking items", usable on any side and for any entity. That test should also drive the per-tick award. Today a player holding items from both pairs gets the same recipe id passed twice in one tick. The award should happen at most once per tick, however many qualifying items the player carries.

At the end phase of every player tick, `execute` runs two independent if/else-if pairs over the player's inventory. The first pair tests `Items.f_42735_`, then `Items.f_42451_` only if the first is absent. The second pair tests `Items.f_42534_`, then `Items.f_42525_`. Each matching branch checks for a `ServerPlayer` and passes a one-element array with `minecraft:experience_bottle` to `m_7902_`. The list of items that qualify exists only inside this award chain, so no other code can reuse it. Because the two pairs are independent, a player holding one item from each pair triggers two identical `m_7902_` calls in the same tick. The file's own comment says so.

I want one public, side-effect-free predicate that answers whether an entity is a `Player` holding any of the four items. `execute` should then use it, making one award decision per tick. Having the item list in one place means the query and the award cannot drift apart. Making a single decision removes the duplicate call, because the predicate collapses "any of four" into one boolean.

I considered leaving `execute` as it is and adding the predicate beside it, copying the four inventory tests. That keeps the double call and leaves two copies of the item list to keep in step, which is exactly the weakness. I also considered keeping the two-pair structure and only guarding the second pair with "not already awarded this tick". That would fix the duplicate, but the item list would still be buried in branches. Routing everything through the predicate is shorter and clearer.

The predicate takes a nullable `Entity` and returns false unless it is a `Player`, using the same `_playerHasItem` pattern binding the file already uses. It then chains the four `m_150109_().m_36063_(new ItemStack(...))` calls with `||` in the original order: `f_42735_`, `f_42451_`, `f_42534_`, `f_42525_`. Short-circuiting gives the same early exit the else-if chains had. `execute` keeps its null return and the `ServerPlayer` requirement, so a client-side `Player` that holds an item still gets no call. The predicate itself makes no side check, so a caller can use it on either side and get an honest answer about the inventory. It never calls `m_7902_`.

Two examples show the change. First, a server-side player holds both `f_42735_` and `f_42534_`. Today the first branch of each pair matches, and `m_7902_` receives the `minecraft:experience_bottle` array twice in that tick. With the new lines, the predicate returns true at the first test and `m_7902_` is called once. Second, a server-side player holds only `f_42525_`. Today the first pair does nothing, the second pair falls to its else branch, and there is one call. With the new lines, the predicate reaches its fourth test, returns true, and there is still one call. For a client-side player holding `f_42451_`, both versions make no call. The new predicate returns true for that player, which is correct, since it reports the inventory rather than the award.

The existing entry `execute(null)` is still used by the test code. It still returns at the `entity == null` check before anything else happens. The predicate handles null on its own and returns false, so callers do not need to guard it. The header comment currently describes the per-tick behaviour without mentioning the once-per-tick limit. The comment on the second pair states that "matching both pairs passes the same id twice", which would become false. I rewrite those comments to describe the single decision and point to the new query.

A test should check that `hasUnlockItem(null)` returns false and that `execute(null)` still returns quietly. With a player fixture, it should also check that holding items from both former pairs leads to one `m_7902_` call, and that the predicate is true for a client-side player holding an item while `execute` awards nothing there.

@@ -1,7 +1,9 @@
 /*
  * On the end phase of every player tick, this tests the player for certain items. For a
  * server-side player holding any of them, it passes the "minecraft:experience_bottle" recipe id to
- * m_7902_. The test repeats each tick for as long as the item stays.
+ * m_7902_ once per tick, however many of the items the player holds. The test repeats each tick for
+ * as long as an item stays. The same item test is open to other callers through hasUnlockItem,
+ * which only reports and unlocks nothing.
  */
 package net.mcreator.reciperevival.procedures;
 
@@ -20,6 +22,20 @@
 
 @Mod.EventBusSubscriber
 public class ExperienceBottleRecipeProcedure {
+	/**
+	 * Reports whether the entity is a Player holding any of the items that unlock the
+	 * "minecraft:experience_bottle" recipe. A null entity or an entity that is not a Player gives
+	 * false. This works on either side, only tests the inventory and never calls m_7902_.
+	 */
+	public static boolean hasUnlockItem(@Nullable Entity entity) {
+		if (!(entity instanceof Player _playerHasItem))
+			return false;
+		return _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42735_))
+				|| _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42451_))
+				|| _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42534_))
+				|| _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42525_));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -40,23 +56,11 @@
 		// item test.
 		if (entity == null)
 			return;
-		// In this pair, the second item is tested only when the first is absent, so the pair calls
-		// m_7902_ at most once.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42735_)) : false)) {
+		// Any one of the items is enough, and the single decision means m_7902_ is called at most
+		// once per tick however many of the items the player holds.
+		if (hasUnlockItem(entity)) {
 			// A client-side Player can pass the item test but is not a ServerPlayer, so nothing
 			// happens for it.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraft:experience_bottle")});
-		} else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42451_)) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraft:experience_bottle")});
-		}
-		// This pair runs independently of the one above, so matching both pairs passes the same id
-		// twice in one tick.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42534_)) : false)) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraft:experience_bottle")});
-		} else if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42525_)) : false)) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraft:experience_bottle")});
 		}
